Creating a QR code action component hands its view-model scope to the delegate straight away, so the delegate can begin work before the host has finished setting up its screen or begun collecting the component's flow. Hosts should be able to build the component first and start the delegate when they are ready. Existing construction must keep starting immediately, the delegate must never be started twice, and a component that has already been cleared must stay unstarted.

Today the two-argument constructor stores delegate and eventHandler and then calls delegate.C(ColorUtils.viewModelScope(this)). By the time new returns, the delegate already has a live scope and is free to launch on it. A host has no say in that: building the component and starting its delegate are one step. Anything the delegate emits early may come before the host collects the flow. Whether such an event is lost depends on how the delegate buffers, which still has to be checked, but the missing control is plain from the constructor.

I want the start to be a choice made at construction. A second constructor takes a boolean, startNow, and the present constructor delegates to it with true, so code that passes two arguments compiles as before and still gets its delegate started before the constructor returns. With false, the constructor only stores its arguments, and the host later calls startDelegate. The delegate field is public, so a host could in principle call C on it directly, but it would then have to obtain the right scope and remember whether it had done so. Keeping the hand-over inside the component ties it to the component's own view-model scope.

Separating the two steps brings in repeated calls, which the constructor could not produce. A host may well call startDelegate each time its screen is recreated while the component survives. A private startPending flag, true from the beginning, settles this: the first start sets it to false and passes the scope, and every later call returns without touching the delegate. The same method serves the immediate path, so a component built with startNow true also ignores an extra startDelegate call.

Clearing is the other new case. A component built to start later may be cleared before anyone starts it, and a late callback could then try to start a delegate that has just been told to clean up. Setting startPending to false in onCleared, just before delegate.e(), closes that door. I keep calling e even when the delegate was never started, because it may hold resources from its own construction. It should tolerate being called without a preceding C, and that needs checking in the delegate. A plain boolean is enough as long as construction, start and clearing all happen on the main thread, which is the usual arrangement for view models; the method's comment says so.

Take new QRCodeActionComponent(d, h): at present d.C runs once during construction, and under the new code it still does, through startNow being true. Now take new QRCodeActionComponent(d, h, false), which has no equivalent today. After construction d.C has run zero times; after one startDelegate it has run once, and after a second it is still once. If onCleared comes first, d.e runs once and a following startDelegate leaves d.C at zero.

Tests should pin those counts with a mocked delegate, including that the two-argument form starts during construction and that e is called on clearing in both the started and the unstarted case. The comment at the top says that the constructor passes the scope, which no longer holds for every component, so it has to describe both routes and what clearing now rules out.

@@ -1,7 +1,8 @@
 /*
- * Exposes a QRCodeDelegate as an action component. The constructor passes this component's
- * view-model scope to the delegate's C, g returns the delegate, and k forwards the delegate's
- * flow. onCleared logs at debug level and then calls the delegate's e.
+ * Exposes a QRCodeDelegate as an action component. This component's view-model scope goes to the
+ * delegate's C at most once, either from the constructor or, for a component built to start later,
+ * from startDelegate. g returns the delegate, and k forwards the delegate's flow. onCleared logs at
+ * debug level, rules out a later start and then calls the delegate's e.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
     public static final LoggerProvider LOGGER = new LoggerProvider(null, null, new ComponentConfig(25), 2);
     public final QRCodeDelegate delegate;
     public final ActionComponentEventHandler eventHandler;
+    // False once the delegate has been started or this component has been cleared.
+    private boolean startPending = true;
 
     public QRCodeActionComponent(QRCodeDelegate delegate, ActionComponentEventHandler eventHandler) {
+        this(delegate, eventHandler, true);
+    }
+
+    // With startNow false the delegate gets no scope until startDelegate is called.
+    public QRCodeActionComponent(QRCodeDelegate delegate, ActionComponentEventHandler eventHandler, boolean startNow) {
         this.delegate = delegate;
         this.eventHandler = eventHandler;
-        delegate.C(ColorUtils.viewModelScope(this));
+        if (startNow) {
+            startDelegate();
+        }
+    }
+
+    // Passes the view-model scope to the delegate. Does nothing if the delegate has already been
+    // started or this component has been cleared. Call on the main thread.
+    public final void startDelegate() {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        this.delegate.C(ColorUtils.viewModelScope(this));
     }
 
     @Override
@@ -52,6 +72,8 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringUtils2.removeSuffix(simpleName, "Kt") : name);
             Logger2.current.log(logLevel2, tag, "onCleared", null);
         }
+        // A start requested after this point must not reach the delegate.
+        this.startPending = false;
         this.delegate.e();
     }
 }
